Looking up route port names gives incomplete answers when one request mixes ports that have a usable shelf ID with ports that do not. As soon as one port has a shelf ID, every port in the batch is matched on shelf, so the ports without one are probably not found. A port's answer should depend only on its own index, not on its neighbours in the request. In a mixed request, entries for ports with a shelf ID should come first, and no port should be listed twice because both kinds matched it. Uniform requests, and failures, should behave as now.

The task turns each requested port into a PortEntName key and asks the DAO for all rows that match those keys on a list of field names. The list comes in two forms. One has devID, chassisID, slotID, subSlotID and portID, and the other is the same without chassisID. A single boolean, hasShelfID, chooses between them, and it belongs to the whole batch rather than to a port.

The flag starts false and turns true at the first port whose shelf ID OTNPortTask.validInteger accepts. Nothing sets it back. After the loop, chassisID is a match field for every key or for none. A port whose shelf ID is rejected never gets setChassisID called on its key, yet that key is still compared on chassisID whenever some other port in the request has a shelf.

Take a request with two ports. Port A has neID 10, an accepted shelfID of 1, slotID 3, no sub-slot and portID 5. Port B has neID 20, a rejected shelf ID, slotID 2, subSlotID 1 and portID 7. A makes hasShelfID true, so the query uses five fields. B's key goes in with chassisID never set. If B's stored row has chassisID 1, an unset value does not equal it, and B most likely gets no entry in the response.

Send B alone and the outcome differs. The flag stays false, the query uses devID 20, slotID 2, subSlotID 1 and portID 7, and the row with chassisID 1 matches. So the same port is named or not depending on what it travels with. Nothing signals this either: the result code stays at its preset 0, and the caller just sees fewer entries than it asked for.

What the unset chassisID is compared as depends on PortEntName and the DAO, and I still have to check that. It is probably null or a default number. Neither is a sound match for a port whose shelf is unknown. At best it finds rows that happen to store the same value, which a match without chassisID finds as well. Leaving the field out for such keys can therefore only widen what they match.

The remedy I prefer is to make the decision per port. Each key goes into one of two collections, shelfKeys or noShelfKeys, according to the same validInteger check that already decides whether setChassisID is called. Each collection is then queried with the field list that suits it. For the example, A is looked up on five fields with chassisID 1, and B on four fields, so both rows come back.

The code suggests a cheaper route: drop chassisID for everyone as soon as one port lacks it. That just moves the fault. Port A would then match slot 3, port 5 in every shelf of device 10, and the response would carry ports nobody asked for. I could filter those out in memory afterwards, but that means rebuilding the match the DAO already does. One query per port would also be correct, but it gives up the batching that collecting keys is there for. Two groups cost at most one extra query.

An empty group must not reach the DAO. Today the method returns before any query when there are no keys at all, and I don't know what queryByFields does with an empty collection; it might fail or match everything. The small query helper therefore returns an empty list for an empty group. A request where every port has a shelf, or none has, still runs exactly one query with the same fields and keys as now. A wholly empty request still returns early.

Failure needs some care now that there can be two queries. At present the only query runs before encodeRsp, so a VMFException leaves the response list without entries. If I encoded the first group before querying the second, a failure in the second would leave half an answer next to an error code. I run both queries first and encode only once both have returned. The helper declares VMFException, so the existing catch still handles it.

Splitting the keys brings in one new risk. A request can name the same physical port twice, once with its shelf and once without, and then both queries return its row. With A in the first group and a second request for device 10, slot 3, sub-slot -1, port 5 without a shelf, the row for shelf 1 would show up twice. The merge step collects the indexes of the shelf rows and skips any row from the other query whose index is already among them.

That comparison uses the five index values of a row held in a list, because lists compare by content and tolerate a null element, which a chassisID might be. I avoid relying on equals in PortEntName, since I haven't checked whether it has one. The check works only across the two queries. If the DAO returns repeated rows inside one query, they pass through as they do now, so uniform requests keep the same rows.

Order is the other thing a caller could notice. The response follows the collection it is encoded from. In a uniform request that is still the DAO's order. In a mixed request the shelf rows come first, then the remaining ones, each part in the order its query gave. A shelfless port may also yield several entries when its slot and port exist in more than one shelf. A batch without any shelf ID already behaves that way, and every entry carries its own shelf.

Nothing changes for code that uses the class. OTNPortTask creates it with the no-argument constructor, which stays available, and the signature of executeTask is the same. The comment at the top that speaks of one DAO query, the one describing a batch-wide flag, and the encodeRsp description that refers to the DAO collection's order would all become untrue, so they have to be reworded together with the logic.

Tests should use a stubbed DAO and pin down the mixed case first: A and B together give two queries, the first with chassisID in its fields and only A's key, the second without it and only B's key, and both names come back. Further cases should cover a uniform request of each kind with one query, an empty request with none, the same port asked for with and without its shelf giving one entry, and a failure of the second query giving the error code with no entries.

@@ -1,8 +1,9 @@
 /*
  * Resolves display names for a batch of route ports. executeTask turns each requested port index
- * into a PortEntName key, fetches all matching rows in one DAO query, and hands them to encodeRsp.
+ * into a PortEntName key, groups the keys by whether they carry a shelf ID, runs one DAO query for
+ * each group that is not empty, and hands the merged rows to encodeRsp.
  * encodeRsp uses encodePortIndex to rebuild each row's index and adds whatever names are present.
- * The result code is preset to 0 and is replaced by the DAO error code if the query fails.
+ * The result code is preset to 0 and is replaced by the DAO error code if either query fails.
  */
 package com.huawei.vmf.adapter.inventory.task.otn;
 
@@ -20,7 +21,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,15 @@
 public class GetPortEntNameTask extends AbstractQTask<QAsnQueryRoutePortNameReq, QAsnQueryRoutePortNameRsp> {
 
     private static Logger logger = LoggerFactory.getLogger(GetPortEntNameTask.class);
+
+    /** Match fields for keys that carry a shelf ID. */
+    private static final String[] SHELF_KEY_FIELDS = {"devID", "chassisID", "slotID", "subSlotID", "portID"};
+
+    /**
+     * Match fields for keys without a shelf ID. chassisID is never set on those keys, so they are
+     * matched on device, slot, sub-slot and port alone.
+     */
+    private static final String[] NO_SHELF_KEY_FIELDS = {"devID", "slotID", "subSlotID", "portID"};
 
     @Override
     protected void executeTask(QAsnQueryRoutePortNameReq req, QAsnQueryRoutePortNameRsp rsp, Task task) {
@@ -36,10 +50,10 @@
         rsp.result.result = 0;
 
         QAsnRoutePortDataList portDataList = req.portDataList;
-        Collection<PortEntName> portIndexLst = new ArrayList<>(portDataList.size());
-        // This is one flag for the whole batch: if any single port has a shelf ID that
-        // OTNPortTask.validInteger accepts, chassisID becomes a match field for every key.
-        boolean hasShelfID = false;
+        // The two groups are matched on different fields, so that a port without a usable shelf ID
+        // is looked up the same way whatever other ports are in the batch.
+        Collection<PortEntName> shelfKeys = new ArrayList<>();
+        Collection<PortEntName> noShelfKeys = new ArrayList<>();
         for (Object obj : portDataList) {
 
             QAsnPortIndex asnPathIndex = ((QAsnRoutePortData)obj).bdPort;
@@ -47,8 +61,8 @@
             portIndex.setDevID(asnPathIndex.neID);
 
             // Ports whose shelf ID is rejected leave chassisID unset on their key.
-            if (OTNPortTask.validInteger(asnPathIndex.shelfID)) {
-                hasShelfID = true;
+            boolean hasShelfID = OTNPortTask.validInteger(asnPathIndex.shelfID);
+            if (hasShelfID) {
                 portIndex.setChassisID(asnPathIndex.shelfID);
             }
             portIndex.setSlotID(asnPathIndex.slotID);
@@ -62,27 +76,27 @@
             }
 
             portIndex.setPortID(asnPathIndex.portID);
-            portIndexLst.add(portIndex);
+            if (hasShelfID) {
+                shelfKeys.add(portIndex);
+            } else {
+                noShelfKeys.add(portIndex);
+            }
         }
 
         // Only reachable with an empty request list; in that case no query runs and
         // rsp.portDataList is left as it was.
-        if (portIndexLst.isEmpty()) {
+        if (shelfKeys.isEmpty() && noShelfKeys.isEmpty()) {
             return;
         }
 
         //数据库查询端口索引实体列表
         try {
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            String[] fieldNames = new String[]{"devID", "chassisID", "slotID", "subSlotID", "portID"};
-            // When no port supplied a usable shelf ID, chassisID is dropped, so keys whose
-            // chassisID was never set are matched on device, slot, sub-slot and port alone.
-            if (!hasShelfID) {
-                fieldNames = new String[]{"devID", "slotID", "subSlotID", "portID"};
-            }
-
-            Collection<PortEntName> portEntNames = dao.queryByFields(PortEntName.class, fieldNames, portIndexLst
-                    , false);
+            // Both groups are read before anything is encoded, so that a failure of the second
+            // query does not leave a partial answer in rsp.
+            Collection<PortEntName> shelfRows = queryPortEntNames(dao, SHELF_KEY_FIELDS, shelfKeys);
+            Collection<PortEntName> noShelfRows = queryPortEntNames(dao, NO_SHELF_KEY_FIELDS, noShelfKeys);
+            Collection<PortEntName> portEntNames = mergeRows(shelfRows, noShelfRows);
             // 编码查询结果到rsp中
             encodeRsp(rsp, portEntNames);
         } catch (VMFException e) {
@@ -94,7 +108,39 @@
     }
 
     /**
-     * Adds one response entry per returned row, in the order the DAO collection iterates. A name
+     * Fetches the rows that match any of the keys on the given fields. An empty group of keys gives
+     * an empty result without a query.
+     */
+    private Collection<PortEntName> queryPortEntNames(IDao dao, String[] fieldNames, Collection<PortEntName> keys)
+            throws VMFException {
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return dao.queryByFields(PortEntName.class, fieldNames, keys, false);
+    }
+
+    /**
+     * Puts the rows found with a shelf ID first and the rows found without one after them. A port
+     * requested both ways is found by both queries, so a row of the second group is skipped when
+     * the first group already holds its index.
+     */
+    private Collection<PortEntName> mergeRows(Collection<PortEntName> shelfRows,
+            Collection<PortEntName> noShelfRows) {
+        Collection<PortEntName> mergedRows = new ArrayList<>(shelfRows);
+        Set<List<Object>> shelfRowIndexes = new HashSet<>();
+        for (PortEntName shelfRow : shelfRows) {
+            shelfRowIndexes.add(getRowIndex(shelfRow));
+        }
+        for (PortEntName noShelfRow : noShelfRows) {
+            if (!shelfRowIndexes.contains(getRowIndex(noShelfRow))) {
+                mergedRows.add(noShelfRow);
+            }
+        }
+        return mergedRows;
+    }
+
+    /**
+     * Adds one response entry per row, in the order the given collection iterates. A name
      * field is filled only when OTNPortTask.validString accepts it; otherwise it keeps the value
      * the QAsnRoutePortData constructor gave it.
      */
@@ -127,6 +173,12 @@
             }
             rsp.portDataList.add(asnRoutePortData);
         }
+    }
+
+    /** The five index values of a row as a list, which compares by content and allows nulls. */
+    private List<Object> getRowIndex(PortEntName portEntName) {
+        return Arrays.<Object>asList(portEntName.getDevID(), portEntName.getChassisID(),
+                portEntName.getSlotID(), portEntName.getSubSlotID(), portEntName.getPortID());
     }
 
     private void encodePortIndex(QAsnPortIndex asnPortIndex, PortEntName portEntName) {
